TimePickView shows its title band and dividing lines, but the content area below stays blank and dragging on it does nothing, so nobody can pick a date with it. It should show year, month and day side by side, with the chosen value of each in the middle row and its neighbours above and below. Dragging a column vertically should change that value. The picker should open on today's date, limited to the years it offers, and never offer a day the chosen month lacks. Host code needs to read the result as selectedYear, selectedMonth and selectedDay.

The view has the frame of a date picker without the picker itself. drawData receives the canvas and does nothing, and onTouchEvent claims every event and returns true without looking at it. The area under the title band is therefore a plain background with lines across it, and a finger moving over it is swallowed with no effect.

The state is half prepared. There are position fields for day, month and year, all starting at 0, and initData fills the year and month lists. The day list is never given anything there, and it is declared as strings while the months are added as integers. If I simply drew the lists at position 0, the picker would open on January 1900 with an empty day column, so the starting position and the days have to be settled along with the drawing.

The existing lines already suggest the layout. With a height of 400 they sit at y 100, 200 and 300, which leaves three content rows of 100 below the title band. The row between 200 and 300 is the natural place for the selection, with one neighbour above and one below. I take that geometry as it stands, so the selected row is centred at 2.5 quarters of the height, or y 250 in this example.

Horizontally I split the width into three equal columns: year, month, day. With a width of 1080 each is 360 wide and the texts centre at x 180, 540 and 900. Setting the item paint to centre alignment makes this simple, since that paint is used for items alone and the title labels have their own. The baseline needs the same vertical centring the title uses: with ascent -14 and descent 4 the shift is 5, so the selected text sits at baseline 255.

For movement I keep one drag offset in pixels next to the index of the dragged column. The alternative is an absolute scroll position per column, but that would duplicate the position fields that already exist and need converting back to an index on every read. With an offset that stays within half a row, the position is always the value nearest the centre, and the drawing needs only that index and the small remainder.

Take a row height of 100 with March selected, and a finger that moves down by 60. Under the present lines nothing happens and the month position stays 0. Under the new ones 60 divided by 100 rounds to one step, so the month position goes from 2 to 1, which is February, and the offset becomes 60 minus 100, that is -40. February was drawn at y 150 before the drag and 210 is where the finger has brought it, which is exactly 250 minus 40, so the text doesn't jump when the selection changes. On release the offset returns to 0 and February settles in the middle row.

The ends of a list need care. If the offset kept growing while the position was pinned at the first entry, the user would later have to drag all that distance back before anything moved. So at the first entry I cap the offset at 0 from above, and at the last entry from below. A single large move is covered too: from position 1, a jump of 350 pixels asks for position -3, lands on 0, and the leftover 250 is cut to 0.

Days depend on the other two columns. I rebuild the day list whenever the year or month changes, using GregorianCalendar to find the length of the month, and pull the day position back to the last valid entry. With 31 January 2023 selected, moving to February leaves 28 days, the position drops from 30 to 27, and the selection reads 28. In 2024 the same move gives 29. I prefer the calendar class to a hand-written leap year rule because 1900 is among the years on offer and is precisely the case such rules get wrong.

A consequence I accept is that the day is not remembered: dragging the month from January past February into March leaves a 31 as 28. Restoring it would require a second, hidden day value, and then what is drawn and what would come back could differ. Keeping a single truth, the value in the middle row, is easier to explain and to test.

For the start I read today from a GregorianCalendar. Its month is zero-based, which already matches the month position, while the day needs one subtracted. The year is turned into an index and limited to the list, so a device clock beyond 2049 opens the picker on 2049 instead of failing on an index out of range. Constructing GregorianCalendar directly also avoids any dependence on which calendar the locale would choose.

Touches need a few decisions. A touch that starts in the title band chooses no column, so moving from there changes nothing, and the labels remain inactive as they are now. A touch in the content area asks the parent not to intercept, because a vertical drag inside a scrolling container would otherwise probably be taken over after a few pixels. When any one of several fingers lifts, the drag ends, since the pointer at index 0 can then be a different finger and its y would produce a sudden leap. The view still returns true for every event, including a null one.

Rows in motion reach beyond the content area. An item above the selection can slide up over the title band while a column is being dragged, so I clip the drawing to the region below the first line. I draw two entries on each side of the selection instead of one, because with an offset of half a row part of the second neighbour comes into view. Positions outside a list are skipped, so at January there is just an empty row above.

The host has to be able to get the answer, otherwise the drawing is only decoration. Three read-only properties expose the values in the middle row as real calendar numbers, with months from 1 to 12, so that nobody has to translate an index. I leave setters and a change listener out: reading the date when the host needs it covers the basic use, and either can be introduced later without disturbing these names. The selection does not survive recreation of the view, which is a separate concern.

Tests should pin down behaviour through those properties. A fresh view should report today's date when today lies within 1900 to 2049. Synthetic events on a laid-out view of 1080 by 400 should show that a 60 pixel downward drag at x 500 moves the month back by one, that a 40 pixel drag leaves it alone, and that a drag starting at y 50 changes nothing. Dragging far past either end should stop at the first or last entry and respond at once when reversed. The shortening of 31 January to 28 or 29 February deserves its own case, as does leaving 29 February by changing only the year.

@@ -1,9 +1,10 @@
 /*
- * Draws the header of a date picker as a custom view. The top quarter is a title band with a left
- * label and a right label, the rest is a content background, and lines split the height into
- * quarters. Style attributes are read once in init, before the paints are built, so the paints
- * take the styled sizes and colors. The year and month lists are filled when the view is
- * constructed, and the view claims every touch event it receives.
+ * Draws a date picker as a custom view. The top quarter is a title band with a left label and a
+ * right label, and lines split the height into quarters. The three quarters below the title show
+ * year, month and day columns, with the selected values in the middle row. Style attributes are
+ * read once in init, before the paints are built, so the paints take the styled sizes and colors.
+ * The lists are filled and today is selected when the view is constructed. The view claims every
+ * touch event it receives, and a vertical drag on a column changes its value.
  */
 package com.solsalio.base.widget
 
@@ -17,13 +18,23 @@
 import android.view.MotionEvent
 import android.view.View
 import com.solsalio.base.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmOverloads
+import kotlin.math.roundToInt
 
 class TimePickView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr){
+
+    private companion object {
+        const val NO_COLUMN = -1
+        const val COLUMN_YEAR = 0
+        const val COLUMN_MONTH = 1
+        const val COLUMN_DAY = 2
+    }
 
 
     private lateinit var bgPaint: Paint
@@ -53,11 +64,20 @@
      */
     private var year : MutableList<Int> = ArrayList()//1900~2049
     private var month : MutableList<Int> = ArrayList()//1~12
-    private var day : MutableList<String> = ArrayList()
+    private var day : MutableList<Int> = ArrayList()//1~28..31
 
     private var dayPosition = 0
     private var monthPosition = 0
     private var yearPosition = 0
+
+    private var dragColumn = NO_COLUMN
+    private var dragOffset = 0f // distance of the dragged column from its resting place
+    private var lastTouchY = 0f
+
+    /** The date in the middle row, with months counted from 1. */
+    val selectedYear: Int get() = year[yearPosition]
+    val selectedMonth: Int get() = month[monthPosition]
+    val selectedDay: Int get() = day[dayPosition]
 
     init {
         // Values come from the TimePickView styleable, with defStyleAttr as the default style, and
@@ -100,6 +120,23 @@
         for (i in 0 until 12){
             month.add(i+1)
         }
+        // Start on today, or on the nearest year offered. Calendar months already count from 0.
+        val today = GregorianCalendar()
+        yearPosition = (today.get(Calendar.YEAR) - year[0]).coerceIn(0, year.lastIndex)
+        monthPosition = today.get(Calendar.MONTH)
+        dayPosition = today.get(Calendar.DAY_OF_MONTH) - 1
+        refreshDays()
+    }
+
+    /**
+     * Refills the days for the selected month and keeps the selected day inside it.
+     */
+    private fun refreshDays() {
+        val dayCount = GregorianCalendar(selectedYear, selectedMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        day.clear()
+        day.addAll(1..dayCount)
+        dayPosition = dayPosition.coerceAtMost(day.lastIndex)
     }
 
     private fun getColor(id:Int):Int{
@@ -107,6 +144,16 @@
     }
     private fun getDimension(id: Int):Float{
         return resources.getDimension(id)
+    }
+    private fun itemsOf(column: Int): List<Int> = when (column) {
+        COLUMN_YEAR -> year
+        COLUMN_MONTH -> month
+        else -> day
+    }
+    private fun positionOf(column: Int): Int = when (column) {
+        COLUMN_YEAR -> yearPosition
+        COLUMN_MONTH -> monthPosition
+        else -> dayPosition
     }
     private fun initPaint(){
         // Only the size is set here, and onDraw sets the color before each label because both
@@ -118,6 +165,7 @@
 
         itemTvPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             textSize = contentItemSize
+            textAlign = Paint.Align.CENTER
         }
 
         linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -146,7 +194,7 @@
         canvas.drawRect(RectF(0f,height/4f, width.toFloat(), height.toFloat()), bgPaint)
 
         // Lines fall at one, two and three quarters: with a height of 400 they sit at y 100, 200
-        // and 300, and the first is the title band's lower edge.
+        // and 300. The first is the title band's lower edge, the other two frame the selected row.
         for (i in 0 until 3){
             canvas.drawLine(0f,titleHeight * (i+1),width.toFloat(), titleHeight*(i+1),linePaint)
         }
@@ -170,11 +218,84 @@
     }
 
     private fun drawData(canvas: Canvas) {
-
+        val rowHeight = height/4f
+        val columnWidth = width/3f
+        val fontMetrics = itemTvPaint.getFontMetrics()
+        val baselineShift = -(fontMetrics.ascent + fontMetrics.descent) / 2
+
+        // Rows that are being dragged must not run into the title band.
+        canvas.save()
+        canvas.clipRect(0f, rowHeight, width.toFloat(), height.toFloat())
+        for (column in COLUMN_YEAR..COLUMN_DAY){
+            val items = itemsOf(column)
+            val position = positionOf(column)
+            val offset = if (column == dragColumn) dragOffset else 0f
+            // A drag can bring part of the second neighbour into view, so draw two on each side.
+            for (i in position - 2..position + 2){
+                val item = items.getOrNull(i) ?: continue
+                itemTvPaint.color = if (i == position) contentSelectItemColor else contentUnSelectItemColor
+                val centerY = rowHeight * (2.5f + (i - position)) + offset
+                canvas.drawText(item.toString(), columnWidth * (column + 0.5f), centerY + baselineShift, itemTvPaint)
+            }
+        }
+        canvas.restore()
+    }
+
+    private fun handleDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragOffset = 0f
+                lastTouchY = event.y
+                if (event.y < height/4f) {
+                    dragColumn = NO_COLUMN
+                } else {
+                    dragColumn = (event.x / (width/3f)).toInt().coerceIn(COLUMN_YEAR, COLUMN_DAY)
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                dragBy(event.y - lastTouchY)
+                lastTouchY = event.y
+            }
+            // After any finger lifts, index 0 may be another finger, so the drag ends there too.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                dragColumn = NO_COLUMN
+                dragOffset = 0f
+                invalidate()
+            }
+        }
+    }
+
+    private fun dragBy(distance: Float) {
+        val rowHeight = height/4f
+        if (dragColumn == NO_COLUMN || rowHeight == 0f) return
+
+        val lastIndex = itemsOf(dragColumn).lastIndex
+        val position = positionOf(dragColumn)
+        dragOffset += distance
+        // Dragging down brings earlier values to the middle. The offset keeps what is left over.
+        val target = (position - (dragOffset / rowHeight).roundToInt()).coerceIn(0, lastIndex)
+        dragOffset += (target - position) * rowHeight
+        // No travel past the first or last value.
+        if (target == 0) dragOffset = dragOffset.coerceAtMost(0f)
+        if (target == lastIndex) dragOffset = dragOffset.coerceAtLeast(0f)
+
+        if (target != position) {
+            when (dragColumn) {
+                COLUMN_YEAR -> yearPosition = target
+                COLUMN_MONTH -> monthPosition = target
+                else -> dayPosition = target
+            }
+            if (dragColumn != COLUMN_DAY) refreshDays()
+        }
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null) {
+            handleDrag(event)
+        }
         // Returning true consumes the down event, so the rest of each touch sequence is also sent
         // to this view.
         return true
